When OK is pressed the dialog rebuilds the filter from the on-screen groups, but nothing records what was written. If a saved rule later matches wrongly, there is no way to see the group markers and numeric row operators it got. Add fine-level diagnostics describing the rebuilt filter.

readFilterData replaces the incoming filter with a new Filter over the current data store. It walks getGroups(), writes a group marker with getGroupOperator() before every group except the first, then calls filter.addRow for each RowPaneInfo with its field, operator, value type, value and row operator. The row operators come from several popup actions that set bare numbers (0, 2, 3) on the rows they touch. A slip in one of them only shows up later as a rule that matches the wrong items. At present the rebuild leaves no trace of the structure it produced.

I want java.util.logging at FINE level inside readFilterData, which is the one point where the on-screen state turns into the persisted filter. Logging inside each popup action would scatter output and still not show the final result, since later actions overwrite earlier operators. A class-level Logger named after the dialog lets the output be switched on without touching other classes. Every message sits behind LOG.isLoggable(Level.FINE), so normal use pays no string building. I log the value type but not the value, because the value is text the user typed into the rule.

The summary line uses getTotalRowsCount, which counts rows plus one per non-first group. That is the same number of entries readFilterData writes. The loop logs one line per marker with the group's index and operator, and one line per row with the group and row indices and the numeric fields. Behaviour does not change: the same addRowGroup and addRow calls happen in the same order, and getFilter returns the same object. Cancel never reaches readFilterData, so it logs nothing, which is correct.

Take groups of 3 and 2 rows. Today OK writes 6 entries silently. With FINE enabled it logs "Rebuilding filter from 2 group(s), 6 entries", three "Group 0 row n" lines, a "Group 1 marker: groupOperator=..." line and two "Group 1 row n" lines. A single blank group gives the summary "1 group(s), 1 entries" and one row line. A test with a FINE handler attached should check the marker line appears only for non-first groups.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +57,7 @@
 	 * it, updateSize scrolls instead.
 	 */
 	public static final int MIN_ROW_COUNT_TO_SCROLL = 8;
+	private static final Logger LOG = Logger.getLogger(AdvancedConditionsDialog.class.getName());
 	/**
 	 * The GridLayout given here is replaced by a vertical BoxLayout in buildUI; the panel is only
 	 * ever given GroupPanes, which the next/previous group lookups rely on.
@@ -140,18 +143,29 @@
         // OK returns the rebuilt filter.
         filter = new Filter(GWCommandManager.getInstance(userGuid).getCurrentDataStore(), true);
         GroupPane[] groups = getGroups();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding filter from " + groups.length + " group(s), " + getTotalRowsCount() + " entries");
+        }
         for (int i = 0; i < groups.length; i++) {
             GroupPane group = groups[i];
             // Each group after the first writes a group marker with its operator before its rows,
             // the layout buildUI reads back.
             if (!group.isFirstGroup()) {
                 filter.addRowGroup(group.getGroupOperator());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group " + i + " marker: groupOperator=" + group.getGroupOperator());
+                }
             }
 
             RowPaneInfo[] rowInfos = group.getRowPanesInfo();
             for (int j = 0; j < rowInfos.length; j++) {
                 RowPaneInfo rowInfo = rowInfos[j];
                 filter.addRow(rowInfo.getFieldID(), rowInfo.getOperatorID(), rowInfo.getValueType(), rowInfo.getValue(), rowInfo.getRowOperator());
+                // The value itself is left out, since it is text the user typed into the rule.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group " + i + " row " + j + ": field=" + rowInfo.getFieldID() + ", operator=" + rowInfo.getOperatorID()
+                            + ", valueType=" + rowInfo.getValueType() + ", rowOperator=" + rowInfo.getRowOperator());
+                }
             }
         }
 	}
